Once the slide-from-edge strip is on, it cannot be managed any further. Calling `setSlideFromEdge(false)` does nothing, so the 8dp strip and its padding stay. Changing the gravity at runtime moves the layer to another edge, but the padding stays on the side that suited the old edge. Setting an explicit collapsed size leaves the edge padding in place. Callers also cannot ask whether the edge is active.

The edge should be switchable off and on at runtime, it should follow gravity changes, it should give way to an explicit collapsed size, and callers should be able to query its state.

Today `setSlideFromEdge` only acts when `enabled` is true and the layer's offset distance is below 1. In that case it converts `TOUCHABLE_EDGE_SIZE_DIP` to pixels, calls `setCollapsedSize` with that value and pads the layer through `setPaddingBasedOnOffset`. When `enabled` is false the method does nothing. The layout also keeps no record that it applied an edge. Nothing can undo the edge, and nothing can tell whether the current collapsed size came from the edge or from the caller.

That missing record causes two more problems. First, `setPaddingBasedOnOffset` picks its side from `gravity` only at the moment it is called. `setGravity` changes `gravity` and the layer's stick-to value but never touches padding. Take a density of 2.0, so the edge is 16px, and gravity BOTTOM. The layer is padded (0, 16, 0, 0). A later `setGravity(Gravity.START)` sticks the layer to the start edge, but the content is still padded on top instead of on the right. Second, `setCollapsedSize` replaces the offset distance but leaves the edge padding behind, so content gets padded by an amount that no longer matches the collapsed strip.

To fix this I keep one private int, `edgeSize`, holding the pixel size of the edge this layout applied, and 0 when no edge is active. An int works better than a boolean here. `setGravity` needs the pixel value to re-pad, and disabling needs to know that there is something to undo. The new public `isSlideFromEdge()` simply returns whether `edgeSize` is above 0.

I considered having disable reset the collapsed size whenever the offset distance equals the edge size. That guess would misfire when a caller happens to set a collapsed size equal to the edge size. Tracking ownership explicitly is cleaner. The edge owns the offset only until someone calls `setCollapsedSize`. At that point `setCollapsedSize` drops the edge by clearing `edgeSize` and the padding, then sets the new offset. This is one change that existing callers can notice: after the edge was enabled, an explicit collapsed size no longer keeps the stale edge padding.

Because `setCollapsedSize` now forgets the edge, `setSlideFromEdge` must not go through it any more. Otherwise enabling the edge would at once cancel itself. It therefore calls `layer.setOffsetDistance` directly, pads, and then records `edgeSize`. The enable check stays the same, offset distance below 1. While an edge is active the offset distance equals `edgeSize`, which is at least 1, so enabling twice is a no-op just as before. I also record the edge only when the rounded size is above 0, so a tiny density cannot leave a "live" edge of 0px.

Disabling acts only when `edgeSize > 0`. It resets the offset distance to 0, the padding to 0, and `edgeSize` to 0. If the caller set their own collapsed size, `edgeSize` is already 0 and disable leaves that size alone. In the example above, `setSlideFromEdge(false)` now yields offset 0 and padding (0, 0, 0, 0), where today the 16px strip stays.

In `setGravity` I re-apply the padding after the switch when `edgeSize > 0`. `setPaddingBasedOnOffset` always sets all four sides, so the old side is cleared in the same call. After the switch `this.gravity` holds the normalised value, with TOP for anything unrecognised, so the padding side matches the stick-to value. With the 16px edge and a change from BOTTOM to START, the padding becomes (0, 0, 16, 0). Passing Gravity.LEFT still falls to the default, so it behaves as TOP and pads on the bottom, as before.

The constructor order stays as it is. `setGravity` runs before `setSlideFromEdge`, and `edgeSize` is still 0 then, so no padding call happens there and construction behaves exactly as today. The comment in the constructor about running after `setOffsetDistance` remains true, because the enable check still reads the layer's offset distance. `setAnchoredSize` and `setOpenedSize` do not touch the offset or padding and need no change. I also add a sentence to the `setGravity` javadoc saying the edge padding follows gravity, and the `setSlideFromEdge` javadoc now describes disabling.

A test should pin down these cases:
- enable then disable returns offset distance 0, padding 0 and `isSlideFromEdge()` false;
- enabling with a collapsed size already set leaves everything unchanged and reports false;
- switching gravity from BOTTOM to END moves the 16px padding from top to left at density 2.0;
- `setCollapsedSize(40)` after enabling the edge clears the padding and reports false, and a later disable keeps the offset at 40.

@@ -39,6 +39,11 @@
      * -1 (match_parent) when not set.
      */
     private int openedSize;
+    /**
+     * The size in real pixels of the edge applied by {@link SlidingLayout#setSlideFromEdge(boolean)}.<br/>
+     * 0 when no edge is active.
+     */
+    private int edgeSize;
 
     public SlidingLayout(final Context context){
         this(context, null);
@@ -188,6 +193,11 @@
      * @param px the size of the collapsed view
      */
     public void setCollapsedSize(final int px){
+        // An explicit collapsed size replaces the edge, so its padding is dropped as well
+        if(edgeSize > 0){
+            edgeSize = 0;
+            setPaddingBasedOnOffset(0);
+        }
         layer.setOffsetDistance(px);
     }
 
@@ -199,7 +209,8 @@
      *        <li>{@link Gravity#END}
      *        </ul>
      *        any other value sticks the view to the top.
-     *        This can be used within the LayoutParameters for this view
+     *        This can be used within the LayoutParameters for this view.
+     *        If an edge to slide from is active, its padding moves to match the new gravity.
      */
     public void setGravity(final int gravity){
         this.gravity = gravity;
@@ -222,6 +233,11 @@
             this.gravity = Gravity.TOP;
             layer.setStickTo(-3);
             break;
+        }
+
+        // Keep the edge padding on the side facing away from the new stuck edge
+        if(edgeSize > 0){
+            setPaddingBasedOnOffset(edgeSize);
         }
     }
 
@@ -249,15 +265,31 @@
     }
 
     /**
-     * @param enabled if true and no collapsed size is set, a small edge stays visible to slide the view from
+     * @param enabled if true and no collapsed size is set, a small edge stays visible to slide the view from.
+     *        If false, a previously applied edge is removed again; an explicitly set collapsed size is kept.
      */
     public void setSlideFromEdge(final boolean enabled){
-        if(enabled && layer.getOffsetDistance() < 1){
-            // convert the edge size from dp to px
-            int edgeSizeDip = Math.round(TOUCHABLE_EDGE_SIZE_DIP * getContext().getResources().getDisplayMetrics().density);
-
-            setCollapsedSize(edgeSizeDip);
-            setPaddingBasedOnOffset(edgeSizeDip);
-        }
+        if(enabled){
+            if(layer.getOffsetDistance() < 1){
+                // convert the edge size from dp to px
+                int edgeSizeDip = Math.round(TOUCHABLE_EDGE_SIZE_DIP * getContext().getResources().getDisplayMetrics().density);
+
+                // Not via setCollapsedSize, which would forget the edge again
+                layer.setOffsetDistance(edgeSizeDip);
+                setPaddingBasedOnOffset(edgeSizeDip);
+                edgeSize = edgeSizeDip > 0 ? edgeSizeDip : 0;
+            }
+        }else if(edgeSize > 0){
+            edgeSize = 0;
+            layer.setOffsetDistance(0);
+            setPaddingBasedOnOffset(0);
+        }
+    }
+
+    /**
+     * @return whether an edge to slide the view from is currently active
+     */
+    public boolean isSlideFromEdge(){
+        return edgeSize > 0;
     }
 }
